The push payload's color only works when it is written exactly as Android's Color.parseColor expects. A sender that uses the common shorthand #fff, or that leaves out the leading #, as in ea6069, produces a color string that the notification code cannot parse. Please accept both forms wherever the model hands out its color, however the model was built. Six- and eight-digit colors with a #, as well as color names such as red, must come out as they do today. Values that are not recognised should also stay unchanged, and the logged text should keep showing what was received.

getColor returns the stored color string verbatim. PushReceiver passes that result straight to Color.parseColor, which is strict: after a # it accepts only six or eight hex digits, and anything without a # is looked up as a color name. Every other non-empty spelling raises an IllegalArgumentException. The model therefore hands its caller strings that are perfectly readable as colors but cannot be used, and whoever writes the payload has to know the Android rules.

Two spellings are worth supporting because their meaning is not in doubt. The first is the three-digit shorthand, where each digit stands for a doubled digit. The second is a hex value whose # was left out. For the first, a color of "#fff" comes out of getColor as "#fff" today, and parseColor rejects it because three digits is neither six nor eight. With the change getColor gives "#ffffff", which parses as opaque white. For the second, "ea6069" comes out unchanged today and fails as an unknown color name, whereas afterwards it becomes "#ea6069".

I want the conversion in getColor rather than in the RemoteMessage constructor. The model can also be filled by Gson or through its primary constructor, and neither route goes through the RemoteMessage one, so converting there would leave the same payload working on one path and failing on another. The getter is the point that all routes share. It also leaves the stored value as it was received, so toString, which ContextExtensions logs, still shows what the sender wrote. That is the more useful text when somebody is checking a payload. The constructor's comment should say that the color is stored unconverted, because a reader could otherwise expect it to be handled there like the numbers and booleans.

The conversion itself can be a small private function in the companion, beside KO_COLOR. It drops one leading #, checks that everything left is a hex digit, and then decides by length: three digits are doubled, six or eight get their # back, and any other length returns the input. A default color of "#ffea6069" has eight digits, so it is rebuilt into exactly the same string. Letter case is kept too, since both cases count as hex digits and parseColor reads both.

Color names need some care, because dropping the requirement for a # means that a bare word could be mistaken for hex. The digit check settles this: "red" contains an r, so it is returned untouched and parseColor still resolves it as a name. The other names that parseColor knows also contain at least one letter outside a to f, so none of them can be caught by the hex branch.

I am leaving four-digit values alone on purpose. On the web the fourth digit is alpha at the end, while Android's eight-digit form puts alpha first, so "#1234" could be read in two ways and a guess would silently show the wrong color. It is returned as it is, and parseColor rejects it as before. An empty string and a lone "#" both have zero digits after the prefix is dropped, so they also fall through unchanged.

I considered replacing unrecognised values with KO_COLOR, but that is a different decision. The model would then need its own list of valid color names in order not to override them, and it would hide a bad payload behind a plausible color. Whether PushReceiver should guard its parseColor call against such values still has to be checked separately.

A test can build the model through its primary constructor with only a color and compare getColor. It should pin "#fff" to "#ffffff", "ea6069" to "#ea6069", and an eight-digit value without a # to the same digits with one. It should also pin that "#ffea6069", "red", "#1234" and the empty string come back unchanged. One more case should check that toString still contains "color=#fff," including the comma for the shorthand, so that nobody later moves the conversion into the stored value unnoticed.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. The RemoteMessage constructor reads each key as a string and
  * falls back to the companion defaults when a key is absent or cannot be parsed. Getters expose
  * only some fields, and getDeeplink works with the top-level isDeeplinkType extension to release
- * the deeplink only for deeplink pushes.
+ * the deeplink only for deeplink pushes. getColor completes short or unprefixed hex colors, so that
+ * senders need not follow the exact format of android.graphics.Color.parseColor.
  */
 package com.synevik.library
 
@@ -62,7 +63,8 @@
      * Missing keys take the companion defaults, which differ from the primary constructor's: app
      * becomes "agent" rather than "", chatId becomes -1 rather than 0, and badge becomes 1 rather
      * than 0. Numbers go through toIntOrNull, so a chatId of "12a" gives -1; booleans use
-     * toBoolean, so only a case-insensitive "true" gives true.
+     * toBoolean, so only a case-insensitive "true" gives true. The color is stored as received;
+     * getColor does the conversion, so that it also covers models built in other ways.
      */
     constructor(message: RemoteMessage) : this(
         app = message.data["app"] ?: KO_APP,
@@ -101,7 +103,13 @@
 
     fun getSender(): String = from
 
-    fun getColor(): String = color
+    /**
+     * Returns the color in a form that android.graphics.Color.parseColor accepts, where the
+     * received value allows it. A three-digit hex color is expanded and a missing '#' is added, so
+     * "#fff" gives "#ffffff" and "ea6069" gives "#ea6069". Anything else, such as a color name, is
+     * returned as received.
+     */
+    fun getColor(): String = toFullHexColor(color)
 
     fun getBadge(): Int = badge
 
@@ -148,6 +156,29 @@
         private const val KO_COLOR = "#ffea6069"
         private const val KO_AUTHOR_NAME = "Agent"
         private const val KO_SENDER = "agent"
+        private const val KO_HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val KO_SHORT_RGB_LENGTH = 3
+        private const val KO_RGB_LENGTH = 6
+        private const val KO_ARGB_LENGTH = 8
+
+        /**
+         * Four digits are left alone on purpose: the web reads them as RGBA, while Android puts
+         * alpha first, so their meaning would be a guess.
+         */
+        private fun toFullHexColor(color: String): String {
+            val digits = color.removePrefix("#")
+            if (!digits.all { it in KO_HEX_DIGITS }) {
+                return color
+            }
+            return when (digits.length) {
+                KO_SHORT_RGB_LENGTH -> buildString {
+                    append('#')
+                    digits.forEach { append(it).append(it) }
+                }
+                KO_RGB_LENGTH, KO_ARGB_LENGTH -> "#$digits"
+                else -> color
+            }
+        }
     }
 }
 
